In its filtered mode the activity picker shows every available type in one untitled list after "All", however many there are. A long mixed list is hard to scan, because nothing separates driving from walking or flying. When more than five types are available and they span at least two of the catalogue's sections, show them under the catalogue's section titles, in catalogue order. "All" stays first, and types within a section keep the caller's order. Types that belong to no section must remain selectable, directly after "All". Every other list should look as it does now.

Today createFilteredActivitiesState always builds exactly one ActivityPickerSectionData. Its title is null, and its items are ActivityPickerItemData.All followed by every entry of availableTypes in the order the caller gave. Nothing in that expression depends on the length of the list or on what the types are. Two types and fifteen types therefore get the same flat presentation, and a user looking for one activity in a long list has no landmark to skip to.

The grouping that would help already exists. getAllSections returns titled sections in a fixed display order, holding 3, 5, 6, 4, 2 and 2 activities, and each title is a StringResolver. If I take the titles, their order and the membership from there, the two modes cannot drift apart, and an activity later added to the catalogue is also grouped correctly in the filtered list. A second mapping from type to title would have to be maintained by hand, so I reject it.

I considered making this an option that callers switch on. A new parameter on the dialog or on the screen type would push the decision to each caller, and the right answer depends only on the list itself. A rule inside the state builder gives the same result everywhere and leaves every signature as it is. The cost is that callers with long mixed lists see a different layout without asking for it, which is exactly what is wanted here.

Short lists should not change, because titles on a handful of entries add more noise than structure. I set the limit at five types and name it MAX_UNGROUPED_TYPES, so that the number can be tuned in one place. The comparison is available.size <= MAX_UNGROUPED_TYPES, which means five types stay flat and six are the first candidates for grouping. "All" is not counted, since it is not one of the available types.

Length alone is not enough. The largest catalogue section holds six activities, so a list of exactly those six passes the limit but would get a single title above all of them, and that title separates nothing. For that reason the list also stays flat when fewer than two sections have a match. The same check covers a long list in which no type is known to the catalogue at all.

A type that appears in no section must not vanish, because the flat list offers it today. I collect such types by checking each available item against the whole catalogue, and I put them in the leading untitled section after "All". That section exists in the grouped layout anyway, so "All" remains the first item in every case. When every type is catalogued, the leading section holds "All" alone.

Within a section I filter the caller's list instead of the catalogue's list. This preserves whatever order the caller chose for neighbouring types, and a duplicate entry is still shown as often as it was passed. Only the order between sections comes from the catalogue. Membership compares the type of each item rather than the wrapper objects, so it does not depend on how ActivityPickerItemData.Activity defines equality. A small extension function, holds, keeps that check readable in both places that need it.

Take availableTypes [Paraglide, Walk, Airplane, Run, Stroller, InlineSkates], where I expect the last four non-flying types to share one earlier section. The present code gives one untitled section: [All, Paraglide, Walk, Airplane, Run, Stroller, InlineSkates]. The new code gives an untitled section with [All], then a titled section with [Walk, Run, Stroller, InlineSkates], and then the air sports section with [Paraglide, Airplane]. Paraglide precedes Airplane there because the caller listed it first, although the catalogue has them the other way round. For [Walk, Run] the size is two, so both versions give one untitled section with [All, Walk, Run].

The selected item is still computed from selectedActivity by the same when expression, where TrackType.None maps to the "All" item, so moving an activity into a titled section does not alter what is passed as the selection. One thing still has to be checked: ActivityPickerScreen probably handles an untitled section followed by titled ones, since it already receives both kinds, but so far they do not occur together in one state. If it uses the title as a list key, a single null title should still be unique.

Tests should pin down the boundaries: an empty list gives only "All", five types from different sections stay flat, and six types from two sections are split. They should also cover the six types of the largest section staying flat, an uncatalogued type landing after "All" in a split list, and the caller's order surviving within a section. A useful general check is that the non-"All" items across all sections always have the same types and counts as availableTypes. The functions are private to the file, so such tests either go through the dialog or need wider visibility, and I leave visibility alone for now.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet where the user picks a track activity type, in one of two modes: a single
- * untitled list that starts with an "All" entry followed by the caller's available types, or a
+ * Shows a bottom sheet where the user picks a track activity type, in one of two modes: a list
+ * that starts with an "All" entry followed by the caller's available types, which is split into
+ * titled sections when it is long and spans several of them, or a
  * fixed catalogue grouped into titled sections. The composable builds an ActivityPickerState from
  * the screen type and hands its sections and current selection to ActivityPickerScreen. A tapped
  * item is mapped back to a TrackType, with "All" becoming TrackType.None. It is reported through
@@ -25,6 +26,12 @@
 import cz.obrirel.mapy.mymaps.tracktype.TrackType
 import cz.obrirel.mapy.ui.theme.MapyTheme
 import cz.obrirel.mapy.ui.util.StringResolver
+
+/**
+ * The largest number of available types, not counting "All", that is always shown as one flat list.
+ * Section titles on so few entries would add more noise than structure.
+ */
+private const val MAX_UNGROUPED_TYPES = 5
 
 /**
  * While visible is false nothing is composed, so the remembered picker state and sheet state leave
@@ -98,16 +105,12 @@
 /**
  * For example, availableTypes [Walk, Run] gives one untitled section with the items [All, Walk,
  * Run]. The "All" item always comes first, whatever the list holds, and an empty list leaves "All"
- * as the only item.
+ * as the only item. A long list can be split into titled sections, see createFilteredSections.
  */
 private fun createFilteredActivitiesState(activities: ActivityPickerScreenType.FilteredActivities) =
     ActivityPickerState(
-        sections = listOf(
-            ActivityPickerSectionData(
-                title = null,
-                items = listOf(ActivityPickerItemData.All) +
-                        activities.availableTypes.map { ActivityPickerItemData.Activity(it) }
-            )
+        sections = createFilteredSections(
+            activities.availableTypes.map { ActivityPickerItemData.Activity(it) }
         ),
         selectedActivity = when (activities.selectedActivity) {
             // TrackType.None maps to the "All" item, the reverse of the mapping in onSelect, so
@@ -118,9 +121,42 @@
     )
 
 /**
+ * Returns one untitled section, or, when there are more than MAX_UNGROUPED_TYPES activities from at
+ * least two catalogue sections, an untitled section with "All" followed by the titled ones. Titles
+ * and their order come from the catalogue, the order within a section from the caller.
+ */
+private fun createFilteredSections(
+    available: List<ActivityPickerItemData.Activity>
+): List<ActivityPickerSectionData> {
+    val flat = listOf(
+        ActivityPickerSectionData(
+            title = null,
+            items = listOf(ActivityPickerItemData.All) + available
+        )
+    )
+    if (available.size <= MAX_UNGROUPED_TYPES) return flat
+
+    val catalogue = getAllSections()
+    val titled = catalogue.mapNotNull { section ->
+        val items = available.filter { section.holds(it.type) }
+        if (items.isEmpty()) null else ActivityPickerSectionData(title = section.title, items = items)
+    }
+    // A single title above the whole list would separate nothing.
+    if (titled.size < 2) return flat
+
+    // Types missing from the catalogue stay selectable, right after "All".
+    val uncatalogued = available.filter { item -> catalogue.none { it.holds(item.type) } }
+    val leading = ActivityPickerSectionData(
+        title = null,
+        items = listOf(ActivityPickerItemData.All) + uncatalogued
+    )
+    return listOf(leading) + titled
+}
+
+/**
  * Returns six titled sections in a fixed display order, holding 3, 5, 6, 4, 2 and 2 activities.
  * Each title is a string resource wrapped in a StringResolver rather than resolved text, so this
- * function needs no Context.
+ * function needs no Context. Long filtered lists are grouped by these sections too.
  */
 private fun getAllSections(): List<ActivityPickerSectionData> {
     return listOf(
@@ -183,3 +219,6 @@
         )
     )
 }
+
+private fun ActivityPickerSectionData.holds(type: TrackType): Boolean =
+    items.any { it is ActivityPickerItemData.Activity && it.type == type }
